The banner card on the following screen does not reflect what the server currently returns. Each load adds to the held banners instead of replacing them, so repeated loads inflate the count. An empty banner list still shows the card with nothing in it, and a server-reported error leaves an old card on screen. The card should show only the current banners, and only when there are some.

Right now `getBanners` calls `list.addAll(response.body().success.data)` on every successful response and never clears `list`. It then sizes the pager's off-screen limit from `list.size()`, while the `BannerPagerAdapter` only gets the current response's data. With 3 banners, the first call leaves `list` at 3 and a limit of 3. A second call on the same ViewModel with the same 3 banners leaves `list` at 6 and a limit of 6, but the adapter still gets 3. The held list and the limit drift away from what is on screen. The fragment creates the ViewModel once and calls `getBanners`, so any later reload lands in this state.

The visibility handling has two gaps. A successful response with an empty `data` list still sets an adapter with no pages and makes `binding.card` visible, which shows an empty card. A response with `status` false and a non-null `error` falls through both branches, so the card keeps whatever it showed before. That branch is literally commented as "server-reported errors are ignored here".

I want each successful load to replace `list` with the banners it returned, so the count and the off-screen limit match the adapter. I clear the list first and guard against a null `data`. Before, a null `data` made `addAll` throw inside the try and quietly did nothing. When nothing is left, I hide the card, detach the pager adapter, and return before the off-screen limit is set, so the limit is never sized from zero. I considered passing `list` to the adapter instead of the response data. After the clear they hold the same entries, so I keep the current argument.

For the error case, I split the existing `else if (status || error == null)`. Once the first branch has failed, the only cases it excludes are exactly `!status && error != null`. So I give that case its own branch, which hides the card, and leave the toast in a plain `else`. That covers the same remaining cases as before, so the toast still shows exactly when it did. Transport failures in `onResponseFailure` keep leaving the card alone. A failed reload should not throw away banners that are already showing. The doc comment on `list` says the method only appends, so I rewrite it to describe the replacement. I also rewrite the "ignored here" comment.

Examples: 3 banners followed by the same 3 now give `list` size 3 and a limit of 3 both times, where before they gave 6 on the second call. An empty `data` list now gives a hidden card and no adapter, instead of a visible empty card. An error response with `status` false now hides the card, where before nothing changed. A test should pin down the list size after two identical successful responses. It should check that the card is GONE for an empty list and for an error response, and that the toast still appears when `status` is true but `success` is null.

@@ -36,8 +36,8 @@
     public Context context;
     public FragmentFollowingBinding binding;
     /**
-     * `getBanners` only appends to this list, so each successful call adds that response's banners
-     * to those already held.
+     * Replaced on each successful `getBanners` response, so it holds only the banners the latest
+     * response returned.
      */
     public ArrayList<BannerDataModel.SuccessBean.DataBean> list = new ArrayList<>();
     /**
@@ -64,17 +64,30 @@
             public void onResponseSuccess(Response<BannerDataModel> response) {
                 try {
                     if (response.body().status && response.body().success != null) {
-                        list.addAll(response.body().success.data);
+                        // Each response replaces the banners held before, so a reload does not
+                        // stack copies of the same banners.
+                        list.clear();
+                        if (response.body().success.data != null) {
+                            list.addAll(response.body().success.data);
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing to page through: keep the card out of the layout instead of
+                            // showing an empty pager.
+                            binding.viewpager.setAdapter(null);
+                            binding.card.setVisibility(View.GONE);
+                            return;
+                        }
                         // Setting the off-screen limit to the banner count keeps every page alive;
-                        // with 3 banners the limit is 3. The pager adapter itself gets only this
-                        // response's data.
+                        // with 3 banners the limit is 3. The pager adapter gets the same banners.
                         binding.viewpager.setOffscreenPageLimit(list.size());
                         BannerPagerAdapter rigstPager = new BannerPagerAdapter(context, response.body().success.data, true, false);
                         binding.viewpager.setAdapter(rigstPager);
                         // The card is made visible only after an adapter is set.
                         binding.card.setVisibility(View.VISIBLE);
-                    } else if (response.body().status || response.body().error == null) {
-                        // server-reported errors are ignored here
+                    } else if (!response.body().status && response.body().error != null) {
+                        // A server-reported error leaves no banners to show, so the card is hidden.
+                        binding.card.setVisibility(View.GONE);
+                    } else {
                         Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
                     }
                 } catch (Exception ex) {
